The lock activity's pause/resume/destroy handling goes through one method driven by bare integer codes (1, 2, 3), with comments at each call site explaining what the number means. The foreground-task check also repeats itself. It tests the home and system UI packages twice, checks screen-on in both branches, and checks the service for null twice. The system UI package name and the 500 ms delay are literals buried in the logic. Please simplify this so each lifecycle step says what it does directly and the task check reads as one clear decision. Behaviour must stay exactly the same.

Today every lifecycle hook funnels into updateLockState with an int. onPause passes 1, onResume passes 2 and onDestroy passes 3. The method then switches on that number inside an unbraced if(autoUnlockMode). Each call site needs a comment such as "Code 1 schedules the foreground-task check" just to say what the argument means. That comment is the smell: the codes carry no meaning of their own, and the switch mixes two unrelated jobs. One job is tracking isPaused. The other is posting or removing checkTaskRunnable on the handler.

The switch also repeats itself. Cases 1, 2 and 3 each call handler.removeCallbacks(checkTaskRunnable). Case 1 then posts the runnable again with a hard-coded 500. I want two small private operations. One cancels the pending check. The other schedules it, cancelling first and then posting with a named delay constant. Each lifecycle hook can then state its own guard and effect directly. onPause sets isPaused to true and schedules, but only in auto-unlock mode. onResume sets isPaused to false and cancels, again only in auto-unlock mode. onDestroy cancels.

The code suggests another option: keep the dispatcher and swap the ints for named constants. That would only rename the problem. There would still be a switch whose only purpose is to route three callers to three different bodies, and the autoUnlockMode guard would still hide at the top of a method the callers cannot see into. Splitting it up removes the indirection entirely. Since these are private methods, no other class depends on updateLockState. LockController and LockWindow only build an Intent for LockActivity.class, and nothing about that changes.

For onDestroy I drop the autoUnlockMode guard and call the cancel unconditionally. When auto-unlock mode is off, nothing ever posts checkTaskRunnable, so removing callbacks for a runnable that was never posted does nothing. The observable behaviour is the same, and destroy no longer depends on a preference just to clean up. The existing comment there still holds, because it only says the pending check is cancelled before the service is unbound.

The isPaused field has a comment saying it is only updated in auto-unlock mode "because updateLockState ignores every call otherwise". That reason names a method that will no longer exist, so I reword it. The fact is unchanged: onPause and onResume only touch isPaused when autoUnlockMode is true.

Now the runnable. It reads the top task and takes its package. Then, under !finishRequested && cmdService!=null, it has two branches. The first resets the root view when the top package is not ours, not homePackage, not "com.android.systemui", and the screen is on. The second is an else-if: when the top package is homePackage or system UI and the screen is on, and it re-checks cmdService!=null, it relaunches the lock activity. So the screen-on condition is evaluated in both branches. The home/system UI membership test is written once negated and once positive. The null check on cmdService is redundant inside a block already guarded by it.

I want one guard for all the "do nothing" conditions: finishRequested, cmdService null, or screen off. After that comes a single decision. If the top package is home or system UI, relaunch. Otherwise, if it is not our own package, reset the root view. A small predicate holds the "home or system UI" test, and the system UI package becomes a named constant instead of a literal repeated twice.

I need to check that the new shape is equivalent in every case, including the unusual ones. First, the screen-on condition. Originally both branches required isScreenOn(), so with the screen off neither fires. The new early return gives the same result. The || short-circuits left to right, so isScreenOn is only called once the first two conditions pass.

Second, homePackage can be null when the resolved home activity belongs to "android". Then topPackage.equals(homePackage) is false both before and after, so only the system UI comparison matters. Third, the overlap: homePackage might equal our own package, for example if this app were the default launcher. In the old code the reset branch fails because top equals our package, while the relaunch branch succeeds because top equals homePackage. In the new code the home/system UI test runs first and relaunches. Same outcome. If the top package is our own and is neither home nor system UI, neither version does anything.

Here are two concrete cases. Say the top package is "com.android.systemui", the screen is on, cmdService is bound and finishRequested is false. The old reset branch fails because top equals "com.android.systemui". The else-if passes, so relaunchLockActivity(LockActivity.this) runs. In the new code, isHomeOrSystemUi returns true and the same relaunch runs. Now say the top package is "com.example.mail", homePackage is "com.example.launcher" and the screen is on. The old first branch passes all four tests and calls resetRootView(). In the new code the predicate returns false, the package differs from getPackageName(), and resetRootView() runs. With the screen off, both cases do nothing in either version.

One detail I keep deliberately. The runnable still calls getRunningTasks(1).get(0) and reads topActivity before checking finishRequested and cmdService, exactly in the current order. Moving the guard above that call would look tidier, but it would change when that platform call happens, including whether it can throw while a dismiss is pending. That is a behaviour change nobody asked for, so the guard goes after topPackage is computed, as the current if does.

The delay constant is a long set to 500, matching what postDelayed takes. The class header comment still says each pause schedules the check 500 ms later, which stays true. I keep the explanation of why the delay exists next to the scheduling call. I also keep the note that cancelling first ensures at most one check is pending when onPause fires repeatedly.

For tests, a Robolectric-style test of the activity should pin these down. With auto-unlock on, pause and then resume leaves no pending runnable on the main looper. Pausing twice leaves exactly one. Destroy clears a pending check. With auto-unlock off, pause posts nothing and isPaused stays false. For the runnable, a table of cases would be most useful. Stub the top package (own, home, system UI, other, and home equal to own), the screen state, finishRequested and cmdService presence. Then assert which of resetRootView and relaunchLockActivity was called, if either. Those expectations come straight from the old branches, so the same table passing both before and after is the check that this is a pure refactor.

@@ -29,6 +29,11 @@
  * Shown over the keyguard; watches the foreground task while the lock screen is up.
  */
 public class LockActivity extends Activity implements LockWindow.DismissListener  {
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    /**
+     * Time the next task gets to reach the front before the foreground-task check runs.
+     */
+    private static final long TASK_CHECK_DELAY_MS = 500;
     /**
      * Set in onDestroy so a later service disconnect does not call finish again.
      */
@@ -52,7 +57,7 @@
     private PowerManager powerManager;
     private Handler handler = new Handler();
     /**
-     * Only updated in auto-unlock mode, because updateLockState ignores every call otherwise.
+     * Only updated in auto-unlock mode; onPause and onResume leave it untouched otherwise.
      */
     private boolean isPaused=false;
     /**
@@ -94,14 +99,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Code 1 schedules the foreground-task check in updateLockState.
-        updateLockState(1);
+        // In auto-unlock mode, schedules the foreground-task check.
+        if(autoUnlockMode){
+            isPaused=true;
+            scheduleTaskCheck();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Code 2 cancels any check scheduled by a previous pause.
-        updateLockState(2);
+        // In auto-unlock mode, cancels any check scheduled by a previous pause.
+        if(autoUnlockMode){
+            isPaused=false;
+            cancelTaskCheck();
+        }
     }
     
     public final boolean isPaused(){
@@ -123,44 +134,39 @@
             // Looks only at the single most recent task, which is the one in front.
             ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
             String topPackage = info.topActivity.getPackageName();
-            if(!finishRequested && cmdService!=null) {
+            if(finishRequested || cmdService==null || !powerManager.isScreenOn()) {
+                // A dismiss is pending, the service is not bound yet, or the screen is off.
+                return;
+            }
+            if(isHomeOrSystemUi(topPackage)) {
+                // Home or system UI in front means the user left the lock screen without
+                // dismissing it, so it is brought back.
+                cmdService.getLockView().relaunchLockActivity(LockActivity.this);
+            } else if(!topPackage.equals(getPackageName())) {
                 // Another app in front with the screen on: the lock view resets its root view
                 // instead of relaunching the activity.
-                if(!topPackage.equals(getPackageName()) &&  !topPackage.equals(homePackage)
-                        && !topPackage.equals("com.android.systemui") &&  powerManager.isScreenOn()){
-                    cmdService.getLockView().resetRootView();
-                }
-                else if((topPackage.equals(homePackage) || topPackage.equals("com.android.systemui"))
-                        && powerManager.isScreenOn() &&(cmdService!=null)) {
-                    // Home or system UI in front means the user left the lock screen without
-                    // dismissing it, so it is brought back.
-                    cmdService.getLockView().relaunchLockActivity(LockActivity.this);
-                }
+                cmdService.getLockView().resetRootView();
             }
         }
     };
-    
-    
-    private void updateLockState(int what){
-        // When auto-unlock mode is off, every code is ignored and no task check is ever scheduled.
-        if(autoUnlockMode)
-        switch(what){
-            case 1: // OnPause
-                isPaused=true;
-                // Removing first keeps at most one pending check when onPause fires repeatedly.
-                handler.removeCallbacks(checkTaskRunnable);
-                // The 500 ms delay gives the next task time to reach the front before
-                // getRunningTasks is read.
-                handler.postDelayed(checkTaskRunnable, 500);
-                break;
-            case 2: // onResume
-                isPaused=false;
-                 handler.removeCallbacks(checkTaskRunnable);
-                break;
-            case 3: // On Destroy
-                handler.removeCallbacks(checkTaskRunnable);
-                break;
-        }
+
+    /**
+     * True when the package is the default home launcher or the system UI.
+     */
+    private boolean isHomeOrSystemUi(String packageName) {
+        return packageName.equals(homePackage) || packageName.equals(SYSTEM_UI_PACKAGE);
+    }
+    
+    
+    private void scheduleTaskCheck(){
+        // Removing first keeps at most one pending check when onPause fires repeatedly.
+        cancelTaskCheck();
+        // The delay gives the next task time to reach the front before getRunningTasks is read.
+        handler.postDelayed(checkTaskRunnable, TASK_CHECK_DELAY_MS);
+    }
+
+    private void cancelTaskCheck(){
+        handler.removeCallbacks(checkTaskRunnable);
     }
     
     
@@ -193,7 +199,7 @@
         super.onDestroy();
         // Cancels a pending check before the service is unbound, so it cannot run against a dead
         // activity.
-        updateLockState(3);
+        cancelTaskCheck();
         destroyed=true;
        
         try{
